The update check compares version names as decimal numbers, which gives wrong answers for ordinary version names. An installed 1.9 is treated as newer than a published 1.10. A three-part name such as 1.2.1, or a suffix like "1.3 beta", makes the check throw. That crashes the About screen, which calls it directly.

Version names should be compared part by part, the way dotted versions are meant to be read. Text that is not a version at all should mean "no update" rather than an exception. The update dialog should show the published version as written, so 1.30 appears as 1.30, not 1.3.

Today CheckUpdate turns both the installed version name and the downloaded version text into floats with Float.valueOf. It stores them in the two float fields and returns true when LastVersion is strictly greater than CurrentVersion. That works only while every version is a single decimal number with the same number of fractional digits. Android version names are dotted strings, and a float reading of them breaks in several ways.

The first problem is ordering. Say the installed name is "1.9" and the server publishes "1.10". Under the present lines CurrentVersion becomes 1.9 and LastVersion becomes 1.1, so the comparison returns false. The user is told the installed copy is the latest when it is not. Likewise "1.3" and "1.30" parse to the same float, so they count as equal.

The second problem is the exception. Float.valueOf accepts only one decimal point. "1.2.1" therefore throws NumberFormatException, and so does a name with a trailing word such as "1.3 beta" or an empty string. The existing comment in CheckUpdate admits this. The About screen calls CheckUpdate and then branches to UpdateAvailable or NoNewUpdate with no handler around the call, so any odd text on the server side is enough to take that screen down.

The third problem is smaller but visible. UpdateAvailable prints LastVersion through String.valueOf on a float, so the dialog shows a normalised number instead of what was published. The comment there already notes that "1.30" appears as "1.3".

I want CheckUpdate to read both strings as dotted versions and compare them part by part as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Only the leading run of digits and dots is taken, so "1.3 beta" reads as 1 and 3, and a trailing newline from the server has no effect. An empty part, as in "1..2", counts as zero. If either side does not start with a digit, or a part is too large for an int, the text is not treated as a version. In that case CheckUpdate returns false, so the caller shows the "no new update" dialog instead of crashing.

I considered keeping the floats and only guarding the parse with a try/catch. That removes the crash but keeps the wrong ordering of 1.9 against 1.10, which is the more serious fault. I also considered comparing the raw strings lexically. That fails the same case in the same direction, since "1.10" sorts before "1.9". Integer comparison per part is the only one of these that matches how version names are written.

To hold the values, the two private fields become Strings. Nothing outside the class can read them, so their type is free to change. LastVersion keeps the trimmed remote text, so UpdateAvailable can show it exactly as published. The String.valueOf call in the dialog stays, and for a String it simply yields the same text. CurrentVersion keeps the raw installed name. I do not trim it in CheckUpdate because PackageInfo.versionName can be null when the manifest sets none. The parsing helper deals with null and surrounding whitespace itself. getLastVersion never returns null, since it either builds a new String or returns its default, so trimming that one directly is safe.

The logic goes into three small private helpers placed after getVersionName. parseVersion returns an int array or null. compareVersions walks the longer of two arrays, using zero for missing parts. isNewerVersion combines the two and returns false when either side fails to parse. Keeping them private means no caller's surface changes. CheckUpdate still returns Boolean, and UpdateAvailable, NoNewUpdate, getLastVersion and getVersionName keep their signatures. Both the About screen and the main menu call CheckUpdate and then UpdateAvailable, and both go on compiling unchanged.

Here are a few worked cases. Installed "1.9" and remote "1.10" now give [1, 9] against [1, 10], so CheckUpdate returns true and the dialog reads 1.10. Installed "1.2" and remote "1.2.1\n" give [1, 2] against [1, 2, 1]; the third part beats an implied zero, so the result is true, where the present lines throw. Installed "1.0" against the "1.0" default that getLastVersion returns when the download fails gives equal arrays, so the result is false. That matches today's outcome for an unreachable server. Remote "abc" now gives false where it used to throw.

One case changes in meaning rather than just in robustness. Remote "1.30" against installed "1.3" was equal under floats and is now newer, because 30 is greater than 3 as a part. The installed name comes from the build and is probably already written in the dotted style. The server text has to follow the same scheme for any comparison to make sense, so reading both the same way is the consistent choice. A publisher who relied on decimal ordering, such as 1.25 sitting between 1.2 and 1.3, would see a different order. The task states the dotted reading plainly for that reason. The download itself, its address and the stored notification preference are untouched.

There is also a behaviour change for misuse. Before CheckUpdate runs, the fields used to be 0, and UpdateAvailable would have printed "0.0". Now they are null, and it would print "null". The existing contract already requires CheckUpdate to run first, and both callers do so. I am updating the field comment to say null instead of 0.

Several comments become false and need mending. The file header says both values are parsed as floats. The example in CheckUpdate describes the NumberFormatException path. The comment in UpdateAvailable says 1.30 shows as 1.3. The comment in getLastVersion says Float.valueOf ignores the surrounding whitespace. Each gets reworded to describe the part-by-part comparison and where the trimming now happens. The default-version comment in getLastVersion stays true as written.

For parsing edge cases: a leading dot, as in ".5", makes the text invalid, because the first character is not a digit. A trailing dot, as in "1.2.", is harmless, because String.split drops trailing empty pieces. Digits past the range of an int make Integer.parseInt throw, and the helper turns that into null, not an escaping exception. Leading zeros, as in "1.05", parse to 5, so "1.05" equals "1.5". That is the usual reading of dotted versions.

A test should pin down the cases that break today: "1.9" against "1.10", "1.2" against "1.2.1", and equal names with and without a trailing ".0". It should also check that text not starting with a digit, a null installed name and an overlong part all yield false without throwing. Whitespace and a trailing newline on the remote text must not affect the result. Finally, after CheckUpdate, the dialog text should carry LastVersion exactly as published after trimming, for example "1.30" rather than "1.3".

@@ -1,7 +1,9 @@
 /*
  * Checks a remote server for a newer app version and for a notice shown only once. CheckUpdate
- * reads the installed version name and a remote version text, parses both as floats and compares
- * them. The caller then shows UpdateAvailable or NoNewUpdate, and UpdateAvailable reads
+ * reads the installed version name and a remote version text and compares them part by part as
+ * dotted version numbers, so 1.10 is newer than 1.9 and 1.2.1 is newer than 1.2. Text that does
+ * not start with a digit counts as no update instead of throwing. The caller then shows
+ * UpdateAvailable or NoNewUpdate, and UpdateAvailable reads
  * LastVersion, so it must come after CheckUpdate. CheckNotification runs AsyncCustomVer, which
  * downloads a JSON config off the main thread and, back on the main thread, posts a notification
  * only when the notice ID differs from the one last stored.
@@ -31,10 +33,11 @@
 
 	public static final String URL = "http://updates.example/app-store/src/ramadan/config.txt"; 
 	/**
-	 * Both versions are set only by CheckUpdate and stay 0 until it runs.
+	 * Both versions are set only by CheckUpdate and stay null until it runs. LastVersion holds
+	 * the remote text trimmed, CurrentVersion the installed version name as reported.
 	 */
-	private float CurrentVersion;
-	private float LastVersion;
+	private String CurrentVersion;
+	private String LastVersion;
 	
 	private Context ctx;
 
@@ -52,16 +55,12 @@
 	
 	public Boolean CheckUpdate(){
 		
-		// Example: installed 1.2 and remote 1.3 give true, and equal values give false. An empty
-		// or non-numeric string makes Float.valueOf throw NumberFormatException.
-		CurrentVersion = Float.valueOf(getVersionName());
-		LastVersion = Float.valueOf(getLastVersion());
-		
-		if (LastVersion > CurrentVersion){
-			return true;
-		}
-		else
-			return false;
+		// Example: installed 1.9 and remote 1.10 give true, installed 1.2 and remote 1.2.0 are
+		// equal and give false. Text that is not a version on either side also gives false.
+		CurrentVersion = getVersionName();
+		LastVersion = getLastVersion().trim();
+		
+		return isNewerVersion(LastVersion, CurrentVersion);
 	}
 
 	
@@ -71,7 +70,7 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
 		 
 		alertDialog.setTitle("بروز رسانی");
-		// LastVersion prints as a float, so remote text 1.30 appears as 1.3.
+		// LastVersion is the remote text as published, only trimmed, so 1.30 appears as 1.30.
 		alertDialog.setMessage("آخرین نسخه موجود " + String.valueOf(LastVersion) + " می باشد آیا می خواهید به نسخه جدید ارتقا دهید؟");
 		alertDialog.setIcon(R.drawable.ic_dialog);
 
@@ -126,8 +125,8 @@
 		    bis.close();
 
 		    
-		    // Decoded with the platform default charset and not trimmed. Float.valueOf ignores
-		    // surrounding whitespace, so a trailing newline still parses.
+		    // Decoded with the platform default charset and not trimmed here. CheckUpdate trims
+		    // the text, so a trailing newline does not affect the comparison.
 		    lv = new String(baf.toByteArray());
 
 		    }
@@ -169,6 +168,67 @@
     	
     	}
         return v;
+    }
+
+    /**
+     * Returns true when remote is a newer dotted version than installed. If either text is not
+     * a version, false is returned so that no update is offered.
+     */
+    private boolean isNewerVersion(String remote, String installed){
+
+    	int[] r = parseVersion(remote);
+    	int[] i = parseVersion(installed);
+    	if (r == null || i == null)
+    		return false;
+    	return compareVersions(r, i) > 0;
+    }
+
+    /**
+     * Splits a version name such as "1.10.2" into its numeric parts. Only the leading run of
+     * digits and dots counts, so "1.3 beta" gives 1 and 3. Empty parts, as in "1..2", count as
+     * 0. Returns null when the text does not start with a digit or a part is too large for an
+     * int.
+     */
+    private int[] parseVersion(String v){
+
+    	if (v == null)
+    		return null;
+    	String s = v.trim();
+    	int end = 0;
+    	while (end < s.length()){
+    		char c = s.charAt(end);
+    		if ((c < '0' || c > '9') && c != '.')
+    			break;
+    		end++;
+    	}
+    	if (end == 0 || s.charAt(0) == '.')
+    		return null;
+    	String[] parts = s.substring(0, end).split("\\.");
+    	int[] numbers = new int[parts.length];
+    	try{
+    		for (int n = 0; n < parts.length; n++){
+    			numbers[n] = parts[n].length() == 0 ? 0 : Integer.parseInt(parts[n]);
+    		}
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as 0, so 1.2 equals
+     * 1.2.0. Returns a negative number, zero or a positive number as a is older, equal or newer.
+     */
+    private int compareVersions(int[] a, int[] b){
+
+    	int length = Math.max(a.length, b.length);
+    	for (int n = 0; n < length; n++){
+    		int x = n < a.length ? a[n] : 0;
+    		int y = n < b.length ? b[n] : 0;
+    		if (x != y)
+    			return x < y ? -1 : 1;
+    	}
+    	return 0;
     }
 
     ////// AsyncTask CheckCustomServer
